Searching the list only looks inside each item's details, so typing a chapter's title or its ayah number often finds nothing. Search should also match titles and an exact ayah number, so readers can jump to a known chapter directly.

Both the search screen and the tafseer screen pass the user's text to getFilter().filter(newText). In performFiltering, the query is lower-cased and trimmed, and an item from exampleListFull is kept only when item.getDetails() contains it. Titles and numbers are never checked. The comment above that loop says so plainly ("only details are matched, not titles"). Each row shows its title and its ayah number, and those are the things a reader is most likely to type, yet neither can be searched for.

I want to keep the details match exactly as it is and add two more ways to match. The first is a case-insensitive contains on the title. The second is an exact comparison between the trimmed query and String.valueOf(item.getAyah()). For the number I use equality, not contains. With contains, typing "1" would pull in 10, 11, 100 and so on, on top of whatever details already happen to contain that digit. I thought about also matching the sura title from dbHelper, but performFiltering runs off the main thread and would need a database lookup for every item, so I leave that out.

The details check is evaluated first and is unchanged, so items behave as they do today wherever their details match. That includes an item with null details, which still throws. A title can be null, so the title check tests for that before lower-casing. An empty or null constraint still takes the early branch that restores the whole snapshot. A blank query like "   " trims to "", which every details string contains, so it still keeps every item. Results stay in snapshot order, because the loop still walks exampleListFull once. Two comments become false and need updating: the one inside the filter and the sentence about filtering in the class header.

Take an item whose title is "Rain" and whose ayah is 12, with details that mention neither. Today the query "rain" drops it, and so does "12". With the new checks, "rain" keeps it through the title match and "12" keeps it through the number match, while "1" does not match it by number. A test should pin down three cases: title match, exact-number match, and that a partial number such as "1" does not match by number.

@@ -4,8 +4,9 @@
  * when the adapter is built. Each row offers four actions: a details dialog, a copy-to-clipboard
  * button, a favourite toggle saved through DatabaseHelper, and a row tap that opens Details. The
  * row tap and the dialog's next button first show the first loaded interstitial held by MyAdmob
- * and start Details once that ad closes or fails. Filtering matches item details against a
- * snapshot taken at construction and refills the shown list in place. Fields such as bookItem,
+ * and start Details once that ad closes or fails. Filtering matches item details, titles and
+ * exact ayah numbers against a snapshot taken at construction and refills the shown list in
+ * place. Fields such as bookItem,
  * sura_str, suranumber, babNumber and intent are scratch values shared by every row, and each bind
  * or click overwrites them.
  */
@@ -687,12 +688,17 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The query is lower-cased with the default locale and trimmed, and only details
-                // are matched, not titles. For example, "  Rain " becomes "rain" and matches
-                // details containing "Raining".
+                // The query is lower-cased with the default locale and trimmed, then matched
+                // against details and titles. For example, "  Rain " becomes "rain" and matches
+                // details or a title containing "Raining".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (BookItems item : exampleListFull) {
-                    if (item.getDetails().toLowerCase().contains(filterPattern)) {
+                    String title = item.getTitle();
+                    boolean titleMatch = title != null && title.toLowerCase().contains(filterPattern);
+                    // A query equal to the ayah number also matches, so "12" finds the item
+                    // numbered 12 even when that number is not written in its text.
+                    boolean numberMatch = filterPattern.equals(String.valueOf(item.getAyah()));
+                    if (item.getDetails().toLowerCase().contains(filterPattern) || titleMatch || numberMatch) {
                         filteredList.add(item);
                     }
                 }
